Reading one tile takes pixel memory for all three supported formats, though a file only ever uses one of them. An 8-bit gray tile therefore costs several times what it needs, and that memory is taken even for files that are then refused. The returned image's data buffer also reports its size as one row instead of the whole tile.

Please rework tile reading so that each format takes only its own memory, unsupported files are refused before any is taken, and the buffer reports every sample. Pixels, color models and error messages must stay as they are.

The start of readTile allocates three arrays of width*height elements, an int[], a byte[] and a short[], before it knows anything about the file. The comment above them admits that only the one matching the file's format is filled. The other two are zeroed, carried through the call and dropped. Tile reading is probably the hottest path in this class, so that waste repeats for every tile a map view draws.

The numbers are easy to work out. For a full 256 by 256 tile there are 65536 samples. The int array takes 262144 bytes, the short array 131072 and the byte array 65536, which makes 458752 bytes of pixel data per call. An 8-bit gray tile needs only the last of these, so it pays seven times its real cost. A 16-bit gray tile pays three and a half times, and an RGB tile pays 1.75 times.

The allocation also comes ahead of the color space query. The comment that follows the arrays says any value other than 1 and 4 is rejected before decoding, which is true, but by then the memory for all three formats has already been taken. A file that can never be shown should cost nothing but the question.

The second fault is quieter. Each of the three branches builds its data buffer with the array and width as the second argument: new DataBufferInt(pixels, width), and likewise for DataBufferByte and DataBufferUShort. In the standard library that argument is the number of usable elements in the buffer, not the row length. The row length belongs to the sample model, which the gray branches already give it as the scanline stride.

A small tile shows it. With width 4 and height 2 the array has 8 elements, yet getSize() on the returned raster's data buffer answers 4. Anyone who copies samples by that size gets the first row and silently loses the second. Ordinary pixel access goes through the backing array with the sample model's offsets, which is probably why the wrong size has never got in the way of drawing. With the array's own length passed instead, the same tile answers 8, and a full tile answers 65536 where it now says 256.

The smallest remedy would be to move each array into its branch and correct the three size arguments. That would work, but it would leave one long method with three copies of the same sequence: decode, buffer, sample model, color model, raster, image. The size mistake appears three times precisely because the sequence does. I prefer to give each format its own private method and let the common tail live in one place, so readTile is left with choosing the format.

So readTile keeps its signature, its lock and its bim variable, and each branch becomes a single call: readRGBTile, readGray8Tile or readGray16Tile. Each of those allocates exactly one array, decodes into it and wraps it. They are private and reached only from the synchronized readTile, so the native calls still run under the reader's monitor and the helpers need no locking of their own.

The multiplication by 256 stays in readTile. The helpers take pixel offsets, which is what the native decoders expect, and that way the conversion from column and row happens in the method whose callers speak in columns and rows. The comment on decodeMrSIDTileToMemory currently says readTile passes those values itself, so it has to be reworded to describe what x and y mean. The summary at the top of the source needs the same care, since wrapping the array is no longer done in readTile directly.

The two gray branches differ only in the data type and in how the color model learns its bit depth. The 8-bit branch passes null for the bits, which makes ComponentColorModel use the full size of the transfer type, while the 16-bit branch passes an array holding 16. I can merge them by asking DataBuffer.getDataTypeSize for the buffer's type, which gives 8 for TYPE_BYTE and 16 for TYPE_USHORT. Both color models come out equal to the present ones, so the gray images keep their meaning for any code that checks the model or image type.

For RGB the masks must not move. Red is the lowest byte of each int, green the next and blue the third, and the same three values go to both the SinglePixelPackedSampleModel and the 24-bit DirectColorModel. An int of 255 decodes as pure red today and has to stay pure red. I carry those expressions across unchanged, along with the true argument for a premultiplied raster, which has no effect on models without alpha.

The native declarations themselves must keep their names and parameter lists, because the library binds to them. Only the Java code around them changes. The RGB decoder declares MrSIDException and the gray ones do not, so readRGBTile needs a throws clause and the gray methods do not. The integer results of the decode calls are ignored now, and I leave that alone: nothing here says what they mean, and guessing at error codes could break files that read correctly.

Tiles smaller than 256 do occur: the raster class passes remainder sizes for width and height, so the helpers must size everything from their arguments and never from a fixed tile edge. There is one shift in order for senseless input. A negative product of width and height fails today at the first allocation, before the color space is asked for. Afterwards it fails inside the format's own method, so an unsupported file is refused with its MrSIDException first. That follows directly from taking no memory until the format is known, and no sensible caller depends on the other order.

A test should read a 4 by 2 tile, as the existing reader test already does, and assert that the data buffer's size is 8 and equals the length of its array. It should do so for RGB, 8-bit gray and 16-bit gray if the native side used in testing can supply all three, which still has to be checked. It is also worth comparing a pixel from the second row, since that is the row the old size left out, and checking the sample sizes of both gray color models.

The saving in memory is harder to assert directly, and I would not build a test around heap figures. It follows from the structure: each format method contains a single allocation, and readTile contains none. A later format would get its own method beside these and reuse the shared wrapping, without adding to what the existing formats pay.

@@ -2,9 +2,10 @@
  * Wraps a native MrSID decoder library: private native methods do the decoding, and public
  * synchronized wrappers make calls on one reader instance run one at a time. The data provider
  * opens a file with initialize_ before asking for size, origin, resolution or tiles. readTile asks
- * the native side for the file's color space and sample size and decodes one tile into a Java
- * array. It then wraps that array as a BufferedImage with a matching sample and color model,
- * throwing MrSIDException for formats it does not handle.
+ * the native side for the file's color space and sample size, throws MrSIDException for formats
+ * it does not handle, and leaves the tile to the private method for its format. That method
+ * allocates the one array the format needs, decodes into it and wraps it as a BufferedImage with
+ * a matching sample and color model.
  */
 package com.zalberio.dp.mrsid;
 
@@ -40,8 +41,8 @@
     private native int decodeMrSIDToMemory(int[] pixels)throws MrSIDException ;
     private native int getFileBufferSize()throws MrSIDException;
     /**
-     * readTile passes column and row times 256 as x and y, with width and height giving the tile
-     * size.
+     * x and y are pixel offsets, the column and row given to readTile times 256, with width and
+     * height giving the tile size.
      */
     private native int decodeMrSIDTileToMemory(int x, int y, int width, int height, double magnification, int[] pixels) throws MrSIDException;
     private native void initialize(String fn) throws MrSIDException ;
@@ -95,22 +96,8 @@
 
     public synchronized BufferedImage readTile(int maxAvailLevel, int x, int y, int width, int height, double magnification) throws MrSIDException{
 	
-	int length = 0;
-	int chunkBytes = 0;
-	byte[] fileLocation = null;
+	// No pixel memory is taken here; the method for the file's format allocates its own array.
 	BufferedImage bim = null;
-
-	// Each buffer below holds one sample per pixel, 65536 for a full 256 by 256 tile; only the one
-	// matching the file's format is filled.
-	int pixelCount = width*height;
-
-	int[] pixels = new int[pixelCount];
-
-	byte[] pixels8 = new byte[pixelCount];
-
-	short[] pixels16 = new short[pixelCount];
-
-	short[] pixels16_256 = null;
 	
 	// The value 1 is decoded as packed RGB and 4 as grayscale; any other value is rejected before
 	// decoding.
@@ -122,21 +109,7 @@
 	// check if colorSpaceValue is rgb space
 	if(colorSpaceValue == 1){
 	    
-	    decodeMrSIDTileToMemory(x*256,y*256, width, height, magnification, pixels);
-
-	    DataBufferInt dataBuffer  = new DataBufferInt(pixels, width);
-
-	    // The masks 255, 255*256 and 255*65536 take red, green and blue from the lowest, middle
-	    // and third byte of each int.
-	    SampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height,
-		    new int[]{255,255*256,255*65536});
-	    
-	    // A 24 bit model with no alpha mask, so the tile is opaque.
-	    DirectColorModel colorModel = new DirectColorModel(24, 255, 255*256, 255*65536);
-	    
-	    WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0,0));
-	    
-	    bim = new BufferedImage(colorModel, raster, true, new Hashtable());
+	    bim = readRGBTile(x*256, y*256, width, height, magnification);
 	    
 	}
 	
@@ -151,35 +124,12 @@
 
 	    if(numbytes == 1){
 
-		decodeMrSIDTileToMemoryGS8(x*256,y*256, width, height, magnification, pixels8);
-
-		DataBufferByte dbByte = new DataBufferByte(pixels8, width);
-		
-		// One band, with a pixel stride of 1 and a scanline stride equal to the width, so rows are
-		// packed with no padding.
-		SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,width,height,1,width,new int[]{0});
-
-		ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), null,false,false,Transparency.OPAQUE,DataBuffer.TYPE_BYTE);
-	    
-		WritableRaster raster = Raster.createWritableRaster(sampleModel, dbByte, new Point(0,0));
-
-		bim = new BufferedImage(colorModel, raster, true, new Hashtable());
+		bim = readGray8Tile(x*256, y*256, width, height, magnification);
 	    }
 	    
 	    if(numbytes == 2){
 
-		decodeMrSIDTileToMemoryGS16(x*256,y*256, width, height, magnification, pixels16);
-
-		DataBufferUShort dbUShort = new DataBufferUShort(pixels16, width);
-		
-		SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,width,height,1,width,new int[]{0});
-
-		// 16 bits per sample, so the whole unsigned short range maps to gray levels.
-		ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[]{16},false,false,Transparency.OPAQUE,DataBuffer.TYPE_USHORT);
-
-		WritableRaster raster = Raster.createWritableRaster(sampleModel, dbUShort, new Point(0,0));
-
-		bim = new BufferedImage(colorModel, raster,true, new Hashtable());
+		bim = readGray16Tile(x*256, y*256, width, height, magnification);
 		
 		
 	    }
@@ -188,4 +138,73 @@
 	// Not null on return, because every accepted color space and sample size sets bim.
 	return bim;
     }
+
+    /**
+     * Decodes one packed RGB tile. Here and in the grayscale methods below, x and y are pixel
+     * offsets, not the column and row given to readTile.
+     */
+    private BufferedImage readRGBTile(int x, int y, int width, int height, double magnification) throws MrSIDException{
+
+	int[] pixels = new int[width*height];
+
+	decodeMrSIDTileToMemory(x, y, width, height, magnification, pixels);
+
+	// The masks 255, 255*256 and 255*65536 take red, green and blue from the lowest, middle
+	// and third byte of each int.
+	SampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height,
+		new int[]{255,255*256,255*65536});
+
+	// A 24 bit model with no alpha mask, so the tile is opaque.
+	ColorModel colorModel = new DirectColorModel(24, 255, 255*256, 255*65536);
+
+	return createTileImage(colorModel, sampleModel, new DataBufferInt(pixels, pixels.length));
+    }
+
+    /**
+     * Decodes one grayscale tile with one byte per sample.
+     */
+    private BufferedImage readGray8Tile(int x, int y, int width, int height, double magnification){
+
+	byte[] pixels = new byte[width*height];
+
+	decodeMrSIDTileToMemoryGS8(x, y, width, height, magnification, pixels);
+
+	return createGrayImage(new DataBufferByte(pixels, pixels.length), width, height);
+    }
+
+    /**
+     * Decodes one grayscale tile with two bytes per sample, read as unsigned shorts.
+     */
+    private BufferedImage readGray16Tile(int x, int y, int width, int height, double magnification){
+
+	short[] pixels = new short[width*height];
+
+	decodeMrSIDTileToMemoryGS16(x, y, width, height, magnification, pixels);
+
+	return createGrayImage(new DataBufferUShort(pixels, pixels.length), width, height);
+    }
+
+    private static BufferedImage createGrayImage(DataBuffer dataBuffer, int width, int height){
+
+	int dataType = dataBuffer.getDataType();
+
+	// One band, with a pixel stride of 1 and a scanline stride equal to the width, so rows are
+	// packed with no padding.
+	SampleModel sampleModel = new PixelInterleavedSampleModel(dataType,width,height,1,width,new int[]{0});
+
+	// All bits of a sample count, 8 for bytes and 16 for unsigned shorts, so the whole range of
+	// the type maps to gray levels.
+	int[] bits = new int[]{DataBuffer.getDataTypeSize(dataType)};
+
+	ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), bits,false,false,Transparency.OPAQUE,dataType);
+
+	return createTileImage(colorModel, sampleModel, dataBuffer);
+    }
+
+    private static BufferedImage createTileImage(ColorModel colorModel, SampleModel sampleModel, DataBuffer dataBuffer){
+
+	WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0,0));
+
+	return new BufferedImage(colorModel, raster, true, new Hashtable());
+    }
 }
